Step detection in Step2DistanceTracker works on fixed counts of accelerometer samples, but the sensor is always asked for its fastest rate, which differs between phones. The same sensitivity factor therefore judges a different stretch of movement on each device, and a value tuned on one phone may miscount on another. Let whoever creates the tracker optionally choose a sampling period in milliseconds, up to 100, so that detection runs on samples spaced about that far apart even when the sensor delivers faster. Reject values outside the range. Without a period, everything must work as it does today.

The detector reasons in samples, not in time. It averages the last 50 samples to find the gravity direction and sums the last 10 projections to decide whether a step has happened. The listener is registered with SENSOR_DELAY_FASTEST, so the time those counts represent is whatever the hardware makes of it. Only the 230 ms gap between steps is a real duration.

The size of the effect is easy to work out. On a sensor that delivers every 2.5 ms, ten samples cover 25 ms and fifty cover 125 ms. On one that delivers every 10 ms, the same counts cover 100 ms and 500 ms. An average over 125 ms is a weak estimate of gravity, because a single footfall can fill a good part of it, while 500 ms is noticeably steadier.

Take a push of 4 m/s² along gravity that lasts 60 ms. At 2.5 ms spacing it spans about 24 samples, enough to fill all ten slots of the sum, so it adds up to roughly 40 above rest. At 10 ms spacing it fills six slots and adds roughly 24. Both figures ignore the small drift of the average during the push. Any threshold between them counts the push on the first phone and misses it on the second, with the same sensitivityFactor.

I could make the windows themselves time based, with ring sizes derived from timestamps. That would change results for everyone who already has a tuned sensitivity, and it would rewrite the core of the detection. Scaling the threshold by the measured rate has the same drawback and still leaves the gravity average too short. Evening out the samples before they reach the detector leaves its arithmetic alone and can be purely opt-in.

So the constructor gains a fourth parameter, samplingPeriodMs, with a default of 0 meaning no period. DistanceTrackerInteractor builds the tracker with a context and two values from a pair, and that call keeps compiling and gets the default. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that might use it.

Asking the sensor for the period is not sufficient on its own. Android treats the requested delay as a hint, and events may come faster or slower than asked. I still pass the period on, converted to microseconds, because a phone that honours it delivers fewer events and probably uses less power. With a period of 0 the registration keeps SENSOR_DELAY_FASTEST. A small SampleAverager then sits between the listener and the detector and deals with sensors that run faster than requested.

When samples arrive too quickly, I can either drop the extras or average them. Dropping is simpler, but it would let one noisy reading stand for the whole period and ignore the rest. The mean uses everything the sensor delivered and costs three sums and a counter. Each mean carries the timestamp of the last sample in it, so the gap between steps is still measured in sensor time, only with the coarser resolution of the period.

The awkward case is a sensor that runs slightly faster than requested. With a period of 20 ms and samples every 19.9 ms, a plain check that a full period has passed since the previous output would reject every second sample and give one every 39.8 ms, half the intended rate. I therefore keep a due time that advances by whole periods. After an output at 0, the sample at 19.9 waits, the one at 39.8 goes out as a mean of two, the due time moves to 40, and the samples at 59.7 and 79.6 each pass by themselves.

A sensor slower than the period needs the opposite care. With samples every 50 ms and a 20 ms period, the due time would fall ever further behind the clock. When advancing it by one period still leaves it at or before the current sample, I restart it from that sample. Every sample then passes unchanged, which is the best available, since the averager cannot invent readings. The same rule handles the first sample: the due time starts at 0, so that sample goes out at once and sets the schedule.

With a 20 ms period the two phones from the example line up. After the first sample, the fast one averages eight readings into each output and the slower one averages two, and both feed the detector every 20 ms. The 60 ms push becomes about three values of 4 on either phone, roughly 12 above rest, so the verdict no longer hinges on the hardware. Ten values now cover about 200 ms and fifty about a second. That figure of 12 is far from 40 or 24, so anyone who sets a period has to retune the sensitivity with it; the parameter's comment should say so.

I accept 0 to 100 and reject anything else with an IllegalArgumentException at construction, before the stream is built. A negative period has no meaning. At 100 ms the ten-value sum already spans a whole second, which can hold more than one step, so a longer period would only blur detection. The limit also keeps the conversion to microseconds well within an Int. The header comment has to change too, since it says each sample goes straight to the detector.

Tests should first pin the default: with no period, every event reaches the detector with its own values and time, and the sensor is registered at SENSOR_DELAY_FASTEST. With a 20 ms period, they should cover samples at 2.5, 10, 19.9 and 50 ms spacing and check the spacing and means that come out, and that the sensor is asked for 20000 microseconds. Periods of -1 and 101 must fail, while 0 and 100 must be accepted. The averager is private, so these checks probably have to go through a faked sensor manager and look at emitted steps.

@@ -1,7 +1,8 @@
 /*
  * Detects steps from the raw accelerometer and turns them into distance deltas through the same
- * DistanceUtils chain as the step-detector tracker. Each accelerometer sample goes to
- * StepDetector. It averages the last 50 samples to estimate the gravity direction and projects the
+ * DistanceUtils chain as the step-detector tracker. Accelerometer samples pass through
+ * SampleAverager, which hands StepDetector every sample or, if a sampling period is set, one mean
+ * per period. StepDetector averages the last 50 of these to estimate the gravity direction and projects the
  * current sample onto it. It sums the last 10 projections and reports a step when that sum rises
  * through a threshold set by sensitivityFactor, at least 230 ms after the previous step. Each
  * reported step becomes an emission of 1, and SensorFilter supplies the vector arithmetic.
@@ -20,12 +21,26 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class Step2DistanceTracker(context: Context, sensitivityFactor: Float, stepLength: Float) : DistanceTracker {
+/**
+ * samplingPeriodMs, from 0 to 100, is the spacing of the samples used for step detection. With 0
+ * every sample is used at the sensor's fastest rate, which differs between devices. A positive
+ * period makes sensitivityFactor comparable across devices, but the factor has to be tuned for
+ * that period.
+ */
+class Step2DistanceTracker @JvmOverloads constructor(
+        context: Context,
+        sensitivityFactor: Float,
+        stepLength: Float,
+        samplingPeriodMs: Int = 0
+) : DistanceTracker {
 
     private val distanceDeltaObservable: Observable<Distance>
 
     init {
-        distanceDeltaObservable = createObservable(context, sensitivityFactor)
+        require(samplingPeriodMs in 0..MAX_SAMPLING_PERIOD_MS) {
+            "samplingPeriodMs must be between 0 and $MAX_SAMPLING_PERIOD_MS, was $samplingPeriodMs"
+        }
+        distanceDeltaObservable = createObservable(context, sensitivityFactor, samplingPeriodMs)
                 .observeOn(Schedulers.io())
                 .compose(DistanceUtils.emptyIfDelay(800) { 0 })
                 .compose(DistanceUtils.processSteps(stepLength))
@@ -153,12 +168,54 @@
         }
     }
 
+    /**
+     * Evens out the sample rate seen by the detector: passes on the mean of the samples of each
+     * period, or every sample as it is when the period is 0.
+     */
+    private class SampleAverager(private val periodNs: Long, private val stepDetector: StepDetector) {
+        private var sumX = 0f
+        private var sumY = 0f
+        private var sumZ = 0f
+        private var count = 0
+        private var nextDueNs: Long = 0
+
+        fun add(timeNs: Long, x: Float, y: Float, z: Float) {
+            if (periodNs == 0L) {
+                stepDetector.updateAccel(timeNs, x, y, z)
+                return
+            }
+
+            sumX += x
+            sumY += y
+            sumZ += z
+            count++
+            if (timeNs < nextDueNs) {
+                return
+            }
+
+            stepDetector.updateAccel(timeNs, sumX / count, sumY / count, sumZ / count)
+            sumX = 0f
+            sumY = 0f
+            sumZ = 0f
+            count = 0
+
+            // Advancing by whole periods keeps the average rate right when samples arrive slightly
+            // early. After the first sample, or if the sensor is slower, restart from this sample.
+            nextDueNs += periodNs
+            if (nextDueNs <= timeNs) {
+                nextDueNs = timeNs + periodNs
+            }
+        }
+    }
+
     internal interface StepListener {
         fun step(timeNs: Long)
     }
 
     companion object {
-        private fun createObservable(context: Context, sensitivityFactor: Float): Observable<Int> {
+        private const val MAX_SAMPLING_PERIOD_MS = 100
+
+        private fun createObservable(context: Context, sensitivityFactor: Float, samplingPeriodMs: Int): Observable<Int> {
             return Observable.create { emitter ->
 
                 val mgr = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -172,10 +229,12 @@
                     }
                 })
 
+                val sampleAverager = SampleAverager(samplingPeriodMs * 1000000L, stepDetector)
+
                 val listener: SensorEventListener = object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent) {
                         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                            stepDetector.updateAccel(event.timestamp, event.values[0], event.values[1], event.values[2])
+                            sampleAverager.add(event.timestamp, event.values[0], event.values[1], event.values[2])
                         }
                     }
 
@@ -184,7 +243,9 @@
 
                 // Disposing the subscription unregisters the accelerometer listener.
                 emitter.setCancellable { mgr.unregisterListener(listener) }
-                mgr.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
+                // The delay, in microseconds, is only a hint; SampleAverager handles faster sensors.
+                val sensorDelay = if (samplingPeriodMs > 0) samplingPeriodMs * 1000 else SensorManager.SENSOR_DELAY_FASTEST
+                mgr.registerListener(listener, accelerometer, sensorDelay)
             }
         }
     }
